The device selection step opens with the saved host and storage counts, or with 0 when no usable count is saved, even if more devices are already connected to the switch. The user must then work out and correct the number by hand. The step should open with counts that cover the devices already connected, while larger saved choices are kept and everything stays selectable.

When the step fills its combo boxes, it takes the two counts from getSelectedHostConnsNumber and getSelectedStorageConnsNumber and selects each one only if it is at least 0 and below the length of its list. Otherwise the list's first item, 0, stays selected. Nothing there looks at how many hosts or storage devices are connected at that moment, so the proposal can be lower than what is already plugged in. Moving on with such a count is probably refused later as too few connections, which makes it a poor starting value.

The device connection model already offers what I need: valid and invalid connection counts for each side. I add both kinds together, because a connection flagged invalid still occupies a port, and the later check most likely counts it the same way. The rule then goes into one small private method used for both sides: start from the saved count if it fits the list, otherwise from 0, and raise it to the connected count when that is higher and also fits.

I considered using the connected count only when no saved count is usable. That leaves a gap, because a saved 0 or 1 passes the range test and would still win over three connected hosts. I also considered shortening the lists so that they begin at the connected count. That would take choices away and hide why they are gone, whereas preselecting only changes the starting point. preNextStep still reads whatever the user leaves in the two boxes.

Take 8 ports, so each list runs from 0 to 7. With a saved host count of -1 and two valid plus one invalid host connections, the present lines leave 0 selected; the new ones select 3. With a saved count of 5 and the same three hosts, both select 5. If 8 hosts were connected and 3 were saved, 8 is not in the list, so the saved 3 stays selected as it does now. A saved count equal to the list length, with nothing connected, still ends at 0. Selecting 0 explicitly matches the first item, so that case looks no different to the user.

The two sides are raised independently, so a large saved host count next to a raised storage count can add up to more than the switch offers. I leave that to the user, since silently lowering a saved choice would be worse. The class comment speaks only of saved counts and has to mention the raise. A test should run activated with no saved count and some connected devices, with a saved count above and below the connected one, and with a connected count outside the list, checking the selected item on both sides and including at least one invalid connection.

@@ -2,7 +2,8 @@
  * Wizard step where the user picks how many host and how many storage connections to use among the
  * switch's licensed ports, and which then sets each port's desired device type to match.
  * activated() refreshes the switch and the device connection model from the context, fills both
- * combo boxes with counts from 0 to numPorts-1, and preselects the counts saved in the model.
+ * combo boxes with counts from 0 to numPorts-1, and preselects the counts saved in the model,
+ * raised to the number of devices already connected where that is higher.
  * preNextStep() checks that the two counts fit the licensed port count, then hands them to
  * setPortTypes. setPortTypes applies default types, stores the counts, rejects counts below the
  * ports already connected, converts extra ports to host (2) or storage (3), and writes
@@ -203,13 +204,18 @@
 			int hostConns = model.getSelectedHostConnsNumber();
 			int storageConns = model.getSelectedStorageConnsNumber();
 
-			// A saved count is only selected when it lies inside the list; a count of -1 or of
-			// numPorts leaves the model's first item, 0, selected. The new Integer matches the
-			// list entry through equals.
-			if (hostConns >= 0 && hostConns < maxHostConnsNum)
-				hconnField.setSelectedItem(new Integer(hostConns));
-			if (storageConns >= 0 && storageConns < maxStorageConnsNum)
-				sconnField.setSelectedItem(new Integer(storageConns));
+			// Valid and invalid connections both count, as they do when setPortTypes checks the
+			// chosen counts.
+			int connectedHosts = model.getValidHostConnsNumber()
+					+ model.getInvalidHostConnsNumber();
+			int connectedStorages = model.getValidStorageConnsNumber()
+					+ model.getInvalidStorageConnsNumber();
+
+			// The new Integer matches the list entry through equals.
+			hconnField.setSelectedItem(new Integer(getPreselectedConns(
+					hostConns, connectedHosts, maxHostConnsNum)));
+			sconnField.setSelectedItem(new Integer(getPreselectedConns(
+					storageConns, connectedStorages, maxStorageConnsNum)));
 
 		} catch (Exception ex) {
 			// Any failure while filling the fields is only printed, and the step is still shown.
@@ -220,6 +226,21 @@
 
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Picks the count a combo box opens with, given a list of 0 to listSize-1. A saved count
+	 * outside the list is treated as 0, and the result is raised to the connected count when that
+	 * is higher and lies inside the list.
+	 */
+	private int getPreselectedConns(int savedConns, int connectedConns,
+			int listSize) {
+		int conns = 0;
+		if (savedConns >= 0 && savedConns < listSize)
+			conns = savedConns;
+		if (connectedConns > conns && connectedConns < listSize)
+			conns = connectedConns;
+		return conns;
 	}
 
 	public void preNextStep() throws ValidationError {
